Every preview callback is told about every incoming preview event, whichever uuid it belongs to. A screen that cares about one item has to compare uuids itself and is woken for everyone else's results.

Let a caller register a preview callback for a given set of uuids, so that it hears only about those. Registering it again with other uuids should replace the earlier set, and the existing unregister call should end this kind of registration too. The shared listener and the cached events must stay until no callback of either kind is left. Existing registrations keep working as they do now.

When a PREVIEW bundle arrives, onEvent fills a PreviewEvent and then runs over listeners, calling onNoneTaskEvent on each entry. Nothing between the bundle and the callback looks at who wanted the event. The uuid is read from the bundle only to pick the event object, and after that it plays no part in delivery. So the one place that knows both the uuid and the audience makes no use of the first to narrow the second.

That matters to a screen that shows one item. ImagePreFragment registers itself and also calls obtainEvent on its own account, so it probably thinks in terms of particular keys already. Any callback like that must compare uuids by hand each time, and forgetting the comparison means reacting to another item's result. Several previews requested close together would make the unwanted calls common.

I want the filter at the point of delivery, as a second form of registerPreviewEvent that takes the uuids along with the callback. The one-argument form stays as it is, so callers that pass only themselves compile and behave as before. Changing IRemoteNoneTaskEvent so that callbacks declare their uuids would be the other route, but it would touch every implementer for something only some of them need.

The limited registrations go in their own ConcurrentHashMap, from callback to set of uuids, beside the existing list. Changing the element type of listeners to a pair would alter a public property for no gain. A map also gives the replacement rule for free: a put under the same callback swaps the whole set in one step. A screen moving from item "a" to item "b" just registers again, with no gap in which it has no registration and no moment in which it has two. The price is that delivery order among the limited callbacks is unspecified. The unrestricted ones keep their list order and are served first. I copy the incoming collection with toSet, so a caller who later changes their own list does not change the filter behind our back.

Take one callback A registered without uuids and one callback B that only wants "a". Under the present lines B has to register the same way as A, and a bundle whose key_uuid is "b" reaches both through listeners.forEach. Under the new lines B registers with listOf("a"); dispatch calls A, then finds that "b" is not in B's set and leaves B alone. A bundle with "a" reaches A and then B, each once.

A callback may end up registered both ways. It already hears everything through listeners, so a second call for a matching uuid would be noise; dispatch therefore skips a limited entry whose callback is also in listeners. If the same callback was added to listeners twice, it still gets two calls, exactly as the present loop gives it. I leave that alone because callers may have paired their add and remove calls around it.

Unregistering needs more care than registering. Today unRegisterPreviewEvent removes one entry from listeners, and if that list is empty it clears eventPool and takes the agent away from RemoteNoneTaskEventManager. If the emptiness check kept looking at listeners alone, the last unrestricted callback leaving would cut off every limited one. The condition therefore becomes isIdle, which asks both collections. The same call also drops the limited entry for that callback, so there is one way out for both kinds. The logged ret is true if either removal found something, which for existing callers is the same value as now.

A bundle may carry no key_uuid. I read it once as uuid, with the empty string in place of null, and use that both for obtainEvent and for the match. This rests on obtainEvent treating null and the empty string alike, which I need to confirm in its body. The effect is that a caller can name "" to follow events without a uuid. An empty collection is accepted and simply matches nothing, while still counting as a registration until it is removed; rejecting it would be awkward for a screen whose item list is not loaded yet.

I deliberately do not skip filling the event when nobody wants its uuid. The cached object is updated before delivery today, and code that reads it through obtainEvent may depend on that. Filtering concerns only who gets called. The new registration hands the agent to RemoteNoneTaskEventManager each time, just as the existing one does; the manager probably ignores a listener it already holds, and that is worth checking because replacing a set repeats the call.

Tests should feed bundles to onEvent and count calls. They should pin that a limited callback gets "a" and not "b", that registering again with "b" reverses this, and that a callback registered both ways is called once. They should also check that removing the last unrestricted callback leaves a limited one still receiving, and that the pool is cleared only when the limited one goes too. A final case with only unrestricted callbacks should show that they still receive every uuid.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of preview callbacks behind one shared PreviewEventListener. That
  * listener is registered with RemoteNoneTaskEventManager under the PREVIEW task-type name when a
- * callback is added, and unregistered once the list empties. Each incoming PREVIEW bundle is
- * unpacked into a PreviewEvent cached by uuid in eventPool, then handed to every callback.
- * Removing the last callback also clears the cache.
+ * callback is added, and unregistered once no callback is left. Each incoming PREVIEW bundle is
+ * unpacked into a PreviewEvent cached by uuid in eventPool, then handed to every callback added
+ * without uuids and to those that named its uuid. Removing the last callback of either kind also
+ * clears the cache.
  */
 package com.syteza.filemanager.mirror.sync.nonetask
 
@@ -14,6 +15,7 @@
 import mirror.event.PreviewEvent
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,10 +54,25 @@
             RemoteNoneTaskEventManager.registerEventListener(TaskType.PREVIEW.name, agentListener)
         }
 
+        /**
+         * Registers a callback that is only told about events with one of the given uuids; ""
+         * stands for events that carry no uuid. Registering the same callback again replaces
+         * its uuids. An empty collection matches nothing but still counts as a registration.
+         */
+        fun registerPreviewEvent(iEvent: IRemoteNoneTaskEvent, uuids: Collection<String>) {
+            agentListener.keyedListeners[iEvent] = uuids.toSet()
+            RemoteNoneTaskEventManager.registerEventListener(TaskType.PREVIEW.name, agentListener)
+        }
+
+        /**
+         * Ends one registration made without uuids and the one made with uuids, whichever exist.
+         */
         fun unRegisterPreviewEvent(iEvent: IRemoteNoneTaskEvent) {
-            val ret = agentListener.listeners.remove(iEvent)
+            val removed = agentListener.listeners.remove(iEvent)
+            val keyedRemoved = agentListener.keyedListeners.remove(iEvent) != null
+            val ret = removed || keyedRemoved
             AppLogger.d(TAG, "unRegisterProgressEvent ${iEvent.javaClass.name} ret ${ret}")
-            if (agentListener.listeners.isEmpty()) {
+            if (agentListener.isIdle()) {
                 eventPool.clear()
                 RemoteNoneTaskEventManager.unRegisterEventListener(TaskType.PREVIEW.name, agentListener)
             }
@@ -65,6 +82,28 @@
 
     class PreviewEventListener : RemoteEventListener {
         val listeners = CopyOnWriteArrayList<IRemoteNoneTaskEvent>()
+
+        /** Callbacks limited to certain uuids, each with the uuids it wants. */
+        val keyedListeners = ConcurrentHashMap<IRemoteNoneTaskEvent, Set<String>>()
+
+        fun isIdle(): Boolean = listeners.isEmpty() && keyedListeners.isEmpty()
+
+        /**
+         * Unrestricted callbacks come first, in the order they were added; the order among the
+         * limited ones is unspecified. A callback registered both ways is not called again for
+         * its uuids.
+         */
+        private fun dispatch(uuid: String, event: PreviewEvent) {
+            listeners.forEach {
+                it.onNoneTaskEvent(event)
+            }
+            for ((callback, uuids) in keyedListeners) {
+                if (uuid in uuids && !listeners.contains(callback)) {
+                    callback.onNoneTaskEvent(event)
+                }
+            }
+        }
+
         /**
          * Fields are overwritten in place on the cached event for that uuid, so a callback holding
          * an earlier reference sees later values. A bundle lacking the preview key throws at the
@@ -74,15 +113,14 @@
             bundle?.run {
                 val type = getInt("key_remote_none_task_type")
                 if (type == TaskType.PREVIEW.ordinal) {
-                    val event: PreviewEvent = obtainEvent(getString("key_uuid"))
+                    val uuid = getString("key_uuid") ?: ""
+                    val event: PreviewEvent = obtainEvent(uuid)
                     event.previewType = getInt("key_remote_none_task_preview_type")
                     event.key = getString("key_remote_none_task_preview_key")!!
                     event.previewValue = getString("key_remote_none_task_preview_value")
                     event.resultCode = getInt("key_remote_none_task_result_code")
                     event.resultMsg = getString("key_remote_none_task_result_msg")
-                    listeners.forEach {
-                        it.onNoneTaskEvent(event)
-                    }
+                    dispatch(uuid, event)
                 } else {
                     LogUtil.d(TAG, "unsupported type:$type in RemoteNoneProgressEventHelper", true)
                 }
